In the tree hole list, the feed click event does not match the posts people open. Tapping a PK row opens nothing and records feed id "0". Tapping a comment area opens the post but records no click. Two quick taps on one post open it twice.

A tap on any post row or comment area in this list should open that post once and record one click with its real id, under the same source as today. A repeat tap on the same post within half a second should do nothing. Rows without a post keep recording "0".

The row tap listener does two jobs. It works out a feed id from the tapped model and opens the detail screen, then it sends a click event carrying that id and the source "tree_hole". The comment areas have their own hooks, and those only open the detail. So the number of clicks recorded and the number of posts opened from this list come apart in several ways, and I want them to agree.

The first gap is the PK row. The row listener knows the plain, private photo and appointment models, and nothing else. A PK model falls past all three branches, feedId stays 0, and the event goes out with "0" although a post was tapped. The hook for the PK comment list shows that the model does carry a post: it reads getData(), checks it for null and opens the detail with its feed_id. The id is there; the row tap just never asks for it.

The second gap is the comment areas. The commentLayout hook and the two commentList hooks call RouteUtils.openFeedDetail and stop there. Someone who mostly enters posts through the comments therefore leaves no click at all, while someone tapping the body of the same row leaves one.

The third gap is repetition. Nothing in these handlers remembers what was just opened, so two taps in quick succession each start a screen. On a row that also means two events for what the user meant as one action. If I start counting comment taps without handling this, I carry the same double counting into three more places.

I take PK rows through the same Intent as the plain rows. Both models return DynamicMessageData from getData(), so the "FEED_ID" extra is put from the same field and keeps the same type. That matters because putExtra is overloaded by type, and I do not want to pass my long variable where the raw field goes today. For the same reason each existing branch keeps its own putExtra expression. DynamicDetailActivity probably shows PK posts already, since the comment route opens them by id, but it is worth opening one by hand to confirm.

The branches now only prepare the intent, and a single spot after them decides whether to start it. The alternative is a repeat check inside each of four branches, which is easy to forget when a fifth row type arrives. With the intent left null for rows that hold no post, the rule is simple: a null intent opens nothing and still records "0", as such rows do today. A PK row whose data is null ends up there too, which is also what it does today.

For the comment hooks I use one shared method that takes the post and the flag. It returns early on null data, opens through the same route with the same flag, and then records the click. The flag stays false for commentLayout and true for both commentList hooks, so the detail screen receives what it receives now. The order of opening first and recording second matches the row listener.

The commentLayout hook currently asks isSelfPost and then does exactly the same thing in both arms, apart from a null check placed differently. Once both arms become the same single call, the question has no purpose, so I drop it. That hook is the only place that asks, and the method is private to this class, so I remove the method as well and avoid leaving dead code behind.

The repeat check compares the feed id and the time since the last accepted opening. I key it on the id and not on time alone, because a quick tap on a different post is a real choice and should behave as it does today. I measure with SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back, a wall clock difference could go negative and block the same post until the clock caught up.

Take a PK post with id 12345. Under the present lines a tap on its row opens nothing and sends feedid "0"; under the new ones it opens the detail and sends "12345". Now take a plain post with the same id tapped at 0 ms and again at 150 ms. Today both taps call startActivity and both send "12345". With the check, the second tap finds the same id and 150 is below 500, so it returns before opening or recording anything.

An ignored tap does not move the stored time. Taps at 0, 400 and 600 ms on one post therefore give an opening at 0, nothing at 400, and an opening at 600, since 600 is not below the limit. That keeps the window short and stops a steady tapper from being locked out. Tapping post A, then B, then A again within the window opens all three times, because only the latest id is remembered; I accept that as rare. The check also spans areas, so a row tap followed at once by a tap on that row's comments counts as one.

The event keeps its class, its two fields and its source, so whatever reads it sees the same shape. What does change is volume: comment taps now appear, quick repeats disappear, and PK rows stop inflating the "0" group. Anyone comparing totals across this change should know that. A child view with its own click handler probably consumes the tap, so a comment tap should not also reach the row listener; if it did, the repeat check would absorb the second one within the window.

The new helpers carry no redirect guard, as the handlers that call them are already past their own. That makes the comment on patchRedirect24 too broad, so I reword it, and the comment over the row listener now speaks of four model types. For callers nothing moves: DynamicFragment hands this class to the pager by its class object, and TreeHoleScrollListener uses callRefreshVisibleItems, which I leave alone.

A test should pin down one opening and one event per tap for a PK row, for commentLayout and for both commentList hooks, each with the post's own id and the right flag. It should also cover a row without a post, which records "0" and opens nothing even when tapped twice quickly, with both events still sent. For the timing, I would check the same post just under and exactly at 500 ms, and two different posts inside the window.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,10 +64,24 @@
 public class TreeHoleDynamicView extends DynamicBaseView implements PersonalConfigCallback {
 
     /**
-     * Redirect hook checked at the top of every method of this class; the anonymous listeners each
-     * carry their own.
+     * Redirect hook checked at the top of this class's methods, apart from small helpers whose
+     * callers have already passed a check; the anonymous listeners each carry their own.
      */
     public static ChangeQuickRedirect patchRedirect24;
+    /**
+     * A further tap on the same post less than this many milliseconds after it was opened counts
+     * as part of the first tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500;
+    /**
+     * Feed id of the post most recently opened from this list, whether by its row or by one of its
+     * comment areas.
+     */
+    private long lastOpenedFeedId;
+    /**
+     * SystemClock.elapsedRealtime() at that opening. Ignored repeat taps do not move it.
+     */
+    private long lastOpenedTime;
     /**
      * Created in setAdapter; until then refreshVisibleItems reports nothing because it requires
      * this to be non-null.
@@ -106,6 +121,45 @@
 
     public TreeHoleDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Decides whether a tap may open the given post, and remembers the post when it may. Returns
+     * false for a repeat tap on the post opened last; a tap on any other post is always accepted.
+     */
+    private boolean beginOpenPost(long feedId) {
+        // elapsedRealtime never runs backwards, so changing the device time cannot block a post.
+        long now = SystemClock.elapsedRealtime();
+        if (feedId == lastOpenedFeedId && now - lastOpenedTime < REPEAT_TAP_INTERVAL) {
+            return false;
+        }
+        lastOpenedFeedId = feedId;
+        lastOpenedTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail of a post from one of its comment areas and records the click. Null data
+     * and repeat taps neither open nor record anything.
+     */
+    private void openPostDetail(DynamicMessageData messageData, boolean fromCommentList) {
+        if (messageData == null || !beginOpenPost(messageData.feed_id)) {
+            return;
+        }
+        RouteUtils.openFeedDetail(getContext(), messageData.feed_id, fromCommentList);
+        trackFeedClick(messageData.feed_id);
+    }
+
+    /**
+     * Sends the feed click event of this page. Row taps and comment taps share it, so both arrive
+     * under the same source.
+     */
+    private void trackFeedClick(long feedId) {
+        TrackUgcTabFeedcilckNew trackUgcTabFeedcilckNew = new TrackUgcTabFeedcilckNew();
+        // The long is concatenated into a string, so an id of 12345 is sent as "12345".
+        trackUgcTabFeedcilckNew.feedid = feedId + "";
+        trackUgcTabFeedcilckNew.source = "tree_hole";
+        Trackers.getInstance().sendTrackData(trackUgcTabFeedcilckNew);
     }
 
     // 供同包的滚动监听调用私有方法
@@ -207,9 +261,9 @@
         }
         super.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
-        // A whole-row tap resolves a feed id from the three model types that carry one and opens
-        // DynamicDetailActivity with it under "FEED_ID". The plain model reads it from getData()
-        // and the appointment model from getMessageData().
+        // A whole-row tap resolves a feed id from the four model types that carry one and opens
+        // DynamicDetailActivity with it under "FEED_ID". The appointment model reads it from
+        // getMessageData() and the others from getData(). A repeat tap on the same post is dropped.
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -222,30 +276,38 @@
                 if (PatchProxy.proxy(new Object[]{v, holder, new Integer(position), item}, this, patchRedirect, false, 26990, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
+                // Stays null for a row that holds no post; such a tap opens nothing.
+                Intent intent = null;
                 if (item instanceof DynamicItemModel) {
                     DynamicItemModel itemModel = (DynamicItemModel) item;
-                    Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+                    intent = new Intent(getContext(), DynamicDetailActivity.class);
                     feedId = itemModel.getData().feed_id;
                     intent.putExtra("FEED_ID", itemModel.getData().feed_id);
-                    getContext().startActivity(intent);
                 } else if (item instanceof DynamicPrivatePhotoItemModel) {
                     DynamicPrivatePhotoItemModel privatePhotoItemModel = (DynamicPrivatePhotoItemModel) item;
-                    Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+                    intent = new Intent(getContext(), DynamicDetailActivity.class);
                     feedId = privatePhotoItemModel.getData().feed_id;
                     intent.putExtra("FEED_ID", privatePhotoItemModel.getData().feed_id);
-                    getContext().startActivity(intent);
                 } else if (item instanceof DynamicAppointmentItemModel) {
                     DynamicAppointmentItemModel itemModel = (DynamicAppointmentItemModel) item;
-                    Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+                    intent = new Intent(getContext(), DynamicDetailActivity.class);
                     feedId = itemModel.getMessageData().feed_id;
                     intent.putExtra("FEED_ID", itemModel.getMessageData().feed_id);
+                } else if (item instanceof DynamicPkItemModel) {
+                    DynamicMessageData messageData = ((DynamicPkItemModel) item).getData();
+                    if (messageData != null) {
+                        intent = new Intent(getContext(), DynamicDetailActivity.class);
+                        feedId = messageData.feed_id;
+                        intent.putExtra("FEED_ID", messageData.feed_id);
+                    }
+                }
+                if (intent != null) {
+                    if (!beginOpenPost(feedId)) {
+                        return;
+                    }
                     getContext().startActivity(intent);
                 }
-                TrackUgcTabFeedcilckNew trackUgcTabFeedcilckNew = new TrackUgcTabFeedcilckNew();
-                // The long is concatenated into a string, so an id of 12345 is sent as "12345".
-                trackUgcTabFeedcilckNew.feedid = feedId + "";
-                trackUgcTabFeedcilckNew.source = "tree_hole";
-                Trackers.getInstance().sendTrackData(trackUgcTabFeedcilckNew);
+                trackFeedClick(feedId);
             }
         });
         // Taps on commentLayout open the feed detail with the flag false. This happens whether or
@@ -260,14 +322,7 @@
                 if (PatchProxy.proxy(new Object[]{v, itemHolder, new Integer(fixedGridPosition), item}, this, patchRedirect, false, 26933, new Class[]{View.class, DynamicItemModel.ItemViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
-                DynamicMessageData messageData = ((DynamicItemModel) item).getData();
-                if (TreeHoleDynamicView.this.isSelfPost(messageData)) {
-                    if (messageData != null) {
-                        RouteUtils.openFeedDetail(TreeHoleDynamicView.this.getContext(), messageData.feed_id, false);
-                    }
-                } else if (messageData != null) {
-                    RouteUtils.openFeedDetail(TreeHoleDynamicView.this.getContext(), messageData.feed_id, false);
-                }
+                openPostDetail(((DynamicItemModel) item).getData(), false);
 
             }
 
@@ -294,11 +349,7 @@
                     return;
                 }
                 if (item instanceof DynamicItemModel) {
-                    DynamicItemModel itemModel = (DynamicItemModel) item;
-                    DynamicMessageData messageData = itemModel.getData();
-                    if (messageData != null) {
-                        RouteUtils.openFeedDetail(getContext(), messageData.feed_id, true);
-                    }
+                    openPostDetail(((DynamicItemModel) item).getData(), true);
                 }
             }
 
@@ -325,11 +376,7 @@
                     return;
                 }
                 if (item instanceof DynamicPkItemModel) {
-                    DynamicPkItemModel itemModel = (DynamicPkItemModel) item;
-                    DynamicMessageData messageData = itemModel.getData();
-                    if (messageData != null) {
-                        RouteUtils.openFeedDetail(getContext(), messageData.feed_id, true);
-                    }
+                    openPostDetail(((DynamicPkItemModel) item).getData(), true);
                 }
             }
 
@@ -402,19 +449,6 @@
     }
 
     /**
-     * Returns false when the data or its user_info is null; otherwise it compares the poster's uid
-     * with the logged-in uid.
-     */
-    private boolean isSelfPost(DynamicMessageData messageData) {
-        ObscureClassHelper.obscure0("ueccsa0_1754993102773");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{messageData}, this, patchRedirect24, false, 27081, new Class[]{DynamicMessageData.class}, Boolean.class);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        return messageData != null && messageData.user_info != null && messageData.user_info.uid == LoginService2.getInstance().getUid2();
-    }
-
-    /**
      * Reached from the individuation upload callback set in onLoad; it only defers to the base
      * implementation.
      */
